When the country list opens without a network, the screen shows the no-connection layout and stays there until the user taps "try again", even after Wi-Fi or mobile data comes back. The list should reload by itself as soon as a connected network appears while that layout is showing, including when the user returns to the screen after fixing the connection elsewhere. Starting a new load should also never leave an older request able to add a second copy of the countries.

Today the activity checks connectivity twice with the same block of code. It runs once in onCreate and once in the click listener of tryAgainLayout. Each copy fetches the ConnectivityManager, reads getActiveNetworkInfo, treats a non-null info that isConnectedOrConnecting as connected, and then toggles noWifiLayout and loadingLayout. onCreate calls getListCountry whether or not a network was found. The click listener calls it only when one was. Once noWifiLayout is showing, the only way off it is a tap. If the network returns a minute later, nothing reacts until the user notices and taps.

That is the gap I want to close. The activity should listen for connectivity changes while it is in the foreground. When a connected network shows up and noWifiLayout is visible, it should make the same switch the tap makes: hide noWifiLayout, show loadingLayout and call getListCountry.

The second problem comes with the first. Every call to getListCountry builds a fresh StringRequest and adds it to the shared Volley queue. The activity keeps no handle on it. When offline, onCreate still queues a request, and Volley may still be retrying it when the network returns. If an automatic reload also queues one, two responses can arrive. The response listener appends every parsed country to activity.countries, then sorts the list and rebuilds the adapter. Two successful responses would therefore give every country twice. A tap on try-again followed by a second tap can already do the same today. So the activity should keep the last request it queued and cancel it before queuing the next. Volley delivers neither a response nor an error for a cancelled request, and cancelling a request that has already finished does nothing. That makes the cancel safe to call every time.

To listen I am choosing a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, not a NetworkCallback. The file already reads NetworkInfo from getActiveNetworkInfo. A receiver keeps the same model and needs no assumption about the minimum API level. Staying with the NetworkInfo API keeps the check consistent with what onCreate and the tap already do. The receiver is registered in onResume and unregistered in onPause. It therefore reacts only while the user can see the screen and cannot leak past the activity.

This broadcast is sticky. Registering it delivers the current state at once, and that is useful here. If the user leaves the offline screen, turns on Wi-Fi in settings and comes back, onResume registers the receiver and the sticky intent arrives straight away. The reload then starts with no tap. If the screen is already loading or showing the list, noWifiLayout is GONE and the receiver does nothing. I only need to make sure the receiver checks that visibility before anything else.

Three places now need the connectivity test, so I am pulling it into one private helper. The two existing checks count a network that is still connecting as connected. That is fine for an explicit tap, where the user asked for it. For an automatic reload it is weaker. A broadcast can report a network in the connecting state. A request sent then may fail, and the error listener would hide loadingLayout. noWifiLayout would already be gone, so the screen would be blank, and later broadcasts would not retry because the visibility check fails. So the helper takes a flag. onCreate and the tap pass true and keep exactly the isConnectedOrConnecting test they have now. The receiver passes false and waits for isConnected. The connecting state raises its own broadcast when it becomes connected, so waiting costs nothing.

I considered moving the whole layout-toggle into a shared method as well. But the two existing branches differ on purpose: onCreate always queues, while the tap queues only when online. The comments around them describe exactly that. Folding them together would blur the difference for no gain. The receiver repeats just the three calls of the connected branch. I leave the comment in onCreate that says the request is queued in either case, because that stays true.

The comment in onCreate about null NetworkInfo and connecting networks now belongs with the helper. I move it there and reword it to say that connecting counts only when the flag allows it. In onCreate I keep a one-line note that a connecting network counts as connected there. The class header comment gets two sentences: one on the automatic reload while the no-connection layout is up and the activity is resumed, and one on a new request cancelling the pending one.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. The pending request is a private StringRequest field, and the receiver is a private final field. No public field changes, so the listeners that read countries, recyclerView, adapter and loadingLayout keep working unchanged. addSectionHeaders is untouched, so the tests that call it with null, a single item or an empty list get the same results.

Take a cold start with no network. Today onCreate shows noWifiLayout, hides loadingLayout and queues request R1, which fails or waits in Volley's retry. The screen stays on the no-connection layout until a tap. With the change, the same thing happens first. Then onResume registers the receiver, and the sticky intent arrives. isNetworkUp(false) is false, so nothing happens. When Wi-Fi connects, a broadcast arrives with noWifiLayout VISIBLE and isNetworkUp(false) true. The receiver hides noWifiLayout, shows loadingLayout and calls getListCountry. That cancels R1, queues R2 and stores R2 as pending. Only R2 can reach the response listener, so each country is added once.

Now a start with a working connection. onCreate shows loadingLayout and queues R1 exactly as before. The sticky intent on onResume finds noWifiLayout GONE and returns. When R1 completes, the listener fills the list as it does now. Later network changes also find noWifiLayout GONE and leave the list alone. For this path the only difference is that R1 is remembered in a field.

Two edge cases remain. Rotation recreates the activity, and the new instance starts with no pending request. The old instance's request is not cancelled by this change, which matches today's behaviour, and cancelling on destroy is outside this task. Also, registerReceiver and unregisterReceiver are paired strictly in onResume and onPause, so the unregister cannot throw for a receiver that was never registered.

A test should pin down three things. First, with noWifiLayout visible, sending a connectivity broadcast while connected shows loadingLayout and ends with the adapter holding each country once. Second, the same broadcast while the list is loading or shown leaves the layouts as they are and queues nothing. Third, two getListCountry calls in a row deliver only the second response. The existing test that waits for activity.adapter to be non-null should pass unchanged, since the connected path behaves as before.

@@ -5,10 +5,16 @@
  * try-again layout rechecks connectivity and queues a new request only when connected.
  * addSectionHeaders is a static helper that turns a flat country list into one interleaved with
  * single-letter header items.
+ * While the no-connection layout is shown and the activity is resumed, a connectivity broadcast
+ * that reports a connected network hides it and queues the request without waiting for a tap.
+ * Queuing a request cancels the previous one if it is still pending.
  */
 package com.draneza.roadmap.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,6 +44,24 @@
 	public RecyclerView recyclerView;
 	public CountryListAdapter adapter;
 	public LinearLayout noWifiLayout, tryAgainLayout, loadingLayout;
+	private StringRequest pendingRequest;
+
+	// Reloads the list when a network comes back while the no-connection layout is up. Only a
+	// fully connected network counts here, so a reload is not started on a network that may
+	// still fail to come up; a later broadcast reports it once it is connected.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (noWifiLayout.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (isNetworkUp(false)) {
+				noWifiLayout.setVisibility(View.GONE);
+				loadingLayout.setVisibility(View.VISIBLE);
+				getListCountry();
+			}
+		}
+	};
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -48,14 +72,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		findViewsById();
 		initialData();
-		boolean connect = false;
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		// A null NetworkInfo means no active network; a network that is still connecting counts as
-		// connected.
-		if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-			connect = true;
-		}
+		// A network that is still connecting counts as connected here.
+		boolean connect = isNetworkUp(true);
 		if (!connect) {
 			noWifiLayout.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
@@ -71,14 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean connect = false;
-				ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = connectivityManager
-						.getActiveNetworkInfo();
-				if (networkInfo != null
-						&& networkInfo.isConnectedOrConnecting()) {
-					connect = true;
-				}
+				boolean connect = isNetworkUp(true);
 				if (!connect) {
 					noWifiLayout.setVisibility(View.VISIBLE);
 					loadingLayout.setVisibility(View.GONE);
@@ -105,6 +116,31 @@
 		countries = new ArrayList<CountryItem>();
 	}
 
+	// Reports whether there is an active network. A null NetworkInfo means there is none; a
+	// network that is still connecting counts only when acceptConnecting is true.
+	private boolean isNetworkUp(boolean acceptConnecting) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null) {
+			return false;
+		}
+		return acceptConnecting ? networkInfo.isConnectedOrConnecting() : networkInfo.isConnected();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and a network that came back while the screen was in the background is picked up here.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -116,6 +152,11 @@
 	}
 
 	private void getListCountry(){
+		// A request still in flight would add its countries to the same list as the new one, so
+		// it is dropped first; cancelling one that has already finished does nothing.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
 		StringRequest req = new StringRequest(
 				"https://data.example/api/countries",
 				new CountryListResponseListener(this),
@@ -123,6 +164,7 @@
 		// Uses the shared queue held by VolleySingleton; this StringRequest constructor issues a
 		// GET.
 		VolleySingleton.getInstance().requestQueue.add(req);
+		pendingRequest = req;
 	}
 
 	// Puts a header item (type 1) before each run of countries sharing a first letter; countries get type 2.
